The social sign-in confirm screen takes its account once. The auth action and email are read in `onCreate` and bound in `onViewCreated`, so a host that learns the user picked another account must replace the whole fragment. A callback passed to `createArguments` after the view exists is also stored but never reaches the agreement view.

Let the host switch the account through `updateAccount(authAction, email)` at any point in the fragment's life. The new account must survive recreation, and a late agreement callback must take effect on the visible screen. Existing calls to `newInstance` and `createArguments` must keep working.

At present the account travels one way only. `newInstance` writes the auth action and the email into the arguments, `onCreate` copies them into the `authAction` and `email` fields, and `onViewCreated` copies those fields into the binding. Each step runs once per fragment or once per view, and nothing in these lines leads a later value to the layout. The two fields are private, so a host that holds the fragment has no way to set them.

The agreement callback has the same gap in a less obvious form. `createArguments` is public and can be called at any time, but all it does is assign `agreementCallback`. The only place that hands the callback to `binding.agreement` is `onViewCreated`. A call made after that point succeeds without any sign of trouble, and the agreement view keeps whatever it had, which may be the host activity or nothing at all. I want to settle both together, because switching the account on a live screen is exactly the situation in which a host may also pass a new callback.

The other approach is to leave the fragment alone and let the host build a new one with `newInstance` for every change. That works today, but it costs a fragment transaction and a new view for what is really a change of two bound values. Writing to the fragment's arguments from outside is no substitute either, because `onCreate` has already copied them and the fields would stay stale. I therefore add `updateAccount`, which takes the same two parameters as `newInstance`.

The main decision is where the new account is kept. Updating only the fields and the binding would look right until the fragment is recreated, when `onCreate` would read the old account from the arguments again. I could save the values in `onSaveInstanceState`, but then there would be two sources and a rule about which one wins. Writing into the existing arguments `Bundle` keeps a single source, and `onCreate` needs no new branch. Fragment arguments are part of the state that the fragment manager saves, so the changed values come back after recreation. An update made after that state has already been written out can still be lost if the process then dies, and I accept that.

Since two places now write the same pair of keys, I put the writing into one private extension, `Bundle.putAccount`, and name the keys with constants that `onCreate` uses as well. The key strings stay `"authAction"` and `"email"`, so state saved earlier is still readable. The cast to `Serializable` moves into the extension together with its comment. In `updateAccount` the arguments are written before the fields, so an `AuthAction` that fails the cast throws while the fields and the screen still hold the previous account.

A fragment that was created without `newInstance` has null arguments, and `onCreate` already tolerates that. `updateAccount` gives such a fragment a fresh `Bundle` first. The platform refuses `setArguments` once the state of an added fragment is saved, so this one case can throw an `IllegalStateException`. Fragments from `newInstance` already have a `Bundle` and never take that path.

The view may or may not exist when the host calls. Before the view is created, or after it is destroyed on the back stack, touching `binding` is probably unsafe, so both public functions bind only when `view` is not null. Otherwise the stored values wait for `onViewCreated`, which always binds them. A call before `onCreate` is also fine, because `onCreate` then reads the same values back from the arguments.

For the callback I replace the `lateinit` property with a nullable one that only `createArguments` sets. Today the fallback writes the activity into the same property, which blurs a callback that was passed in with one that was merely found. With the nullable property, `bindAgreementCallback` prefers the explicit callback, then an activity that is an `AgreementCallback`, and otherwise returns without calling `setCallback`, just as the present checks do. A second `setCallback` on the same view should replace the first, but that depends on `AgreementSpannableTextView` and still has to be checked.

Take a fragment built with the email `"old-account"` whose view is showing. Under the present lines, putting `"new-account"` into its arguments leaves the `email` field and `binding.email` at `"old-account"` until the fragment is recreated. Under the new lines, `updateAccount` with `"new-account"` sets the argument, the field and `binding.email`, and a later `onCreate` reads `"new-account"`. Likewise, if the activity is the fallback and a callback X is passed to `createArguments` after `onViewCreated`, the agreement view keeps the activity today and receives X afterwards.

`AuthActivity` creates the fragment through `newInstance` and passes itself to `createArguments`. Both signatures stay the same, so that code compiles and behaves as before. The observer on `accessibilityLiveData` is untouched, which means that switching the account does not itself change whether the agreement is enabled. Whether a sign-in already in progress should block a switch is for the host to decide.

Tests should pin down an update before the view exists, an update while it is showing, and an update followed by recreation, checking the bound action and email each time. For the callback, they should cover the activity fallback, an explicit callback that wins over the activity, a late callback that replaces the fallback, and a host that is no callback at all, where nothing is set and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Confirms a social sign-in: newInstance packs the auth action and email into arguments, onCreate
- * reads them back, and onViewCreated binds them to the layout. The agreement view gets its
- * callback from createArguments or, failing that, from the host activity. Its enabled state
- * follows the view model's accessibility LiveData.
+ * reads them back, and onViewCreated binds them to the layout. updateAccount replaces both later,
+ * in the arguments and in a view that already exists. The agreement view gets its callback from
+ * createArguments, which may also be called late, or, failing that, from the host activity. Its
+ * enabled state follows the view model's accessibility LiveData.
  */
 package com.cylara.commonui.components.ui.authentication.fragments
 
@@ -21,17 +22,27 @@
 
 class SocialSignInConfirmFragment : IdentityFragment<SocialSignInConfirmBinding>() {
     companion object {
+        private const val KEY_AUTH_ACTION = "authAction"
+        private const val KEY_EMAIL = "email"
+
         @JvmStatic
         fun newInstance(
             authAction: AuthAction,
             email: String
         ): SocialSignInConfirmFragment = SocialSignInConfirmFragment().apply {
             arguments = Bundle().apply {
-                // The cast throws ClassCastException if the given AuthAction does not implement
-                // Serializable; onCreate reads it back under the same key.
-                putSerializable("authAction", authAction as Serializable)
-                putString("email", email)
+                putAccount(authAction, email)
             }
+        }
+
+        private fun Bundle.putAccount(
+            authAction: AuthAction,
+            email: String
+        ) {
+            // The cast throws ClassCastException if the given AuthAction does not implement
+            // Serializable; onCreate reads it back under the same key.
+            putSerializable(KEY_AUTH_ACTION, authAction as Serializable)
+            putString(KEY_EMAIL, email)
         }
     }
 
@@ -44,10 +55,10 @@
     override fun getFadeGroup(): ViewGroup =
         getInputsContainer()
     /**
-     * Never put in the Bundle, so after recreation the host activity, when it is a callback,
-     * takes its place.
+     * Set only by createArguments and never put in the Bundle, so after recreation it is null and
+     * the host activity, when it is a callback, takes its place.
      */
-    private lateinit var agreementCallback: AgreementCallback
+    private var agreementCallback: AgreementCallback? = null
     private var authAction: AuthAction? = null
     private lateinit var email: String
 
@@ -75,8 +86,8 @@
         super.onCreate(savedInstanceState)
         // A missing key or absent arguments leave authAction null, while the getString default
         // plus orEmpty always assign email, so that lateinit never stays uninitialized.
-        authAction = arguments?.getSerializable("authAction") as AuthAction?
-        email = arguments?.getString("email", "").orEmpty()
+        authAction = arguments?.getSerializable(KEY_AUTH_ACTION) as AuthAction?
+        email = arguments?.getString(KEY_EMAIL, "").orEmpty()
     }
 
     override fun onViewCreated(
@@ -84,20 +95,44 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        binding.authAction = authAction
-        // If createArguments was never called and the activity is not an AgreementCallback, the
-        // next check skips setCallback and the agreement view gets no callback.
-        if (!::agreementCallback.isInitialized) (activity as? AgreementCallback)?.let { agreementCallback = it }
-        if (::agreementCallback.isInitialized) binding.agreement.setCallback(agreementCallback)
+        bindAccount()
+        bindAgreementCallback()
         (viewModel as AuthViewModel).accessibilityLiveData.observe(viewLifecycleOwner) {
             // Each value from accessibilityLiveData enables or disables the agreement view;
             // observing with viewLifecycleOwner stops delivery once the view is destroyed.
             binding.agreement.setAgreementEnabled(it)
         }
-        binding.email = email
+    }
+
+    /**
+     * Replaces the account that this screen confirms. The arguments change too, so a recreated
+     * fragment reads the new account; a view that already exists is bound again.
+     */
+    fun updateAccount(
+        authAction: AuthAction,
+        email: String
+    ) {
+        val accountArguments = arguments ?: Bundle().also { arguments = it }
+        accountArguments.putAccount(authAction, email)
+        this.authAction = authAction
+        this.email = email
+        if (view != null) bindAccount()
     }
 
     fun createArguments(agreementSpannableTextViewCallback: AgreementCallback) {
         agreementCallback = agreementSpannableTextViewCallback
+        if (view != null) bindAgreementCallback()
+    }
+
+    private fun bindAccount() {
+        binding.authAction = authAction
+        binding.email = email
+    }
+
+    private fun bindAgreementCallback() {
+        // If createArguments was never called and the activity is not an AgreementCallback, the
+        // agreement view gets no callback.
+        val callback = agreementCallback ?: activity as? AgreementCallback ?: return
+        binding.agreement.setCallback(callback)
     }
 }
